The event log keeps only the latest time and metadata for each event kind. When a kind such as a service cycle crash or an alarm reset shows up in diagnostics, there is no way to tell whether it happened once or many times, or since when. I want the log to also keep, per kind, how many times it has been recorded and when it was first recorded. It should also be possible to reset one kind, or every kind, back to the never-recorded state so a fresh observation window can start. Existing stored values must keep working.

Each event kind today owns exactly two preference entries, both built from its four-letter code: "LAP_EVENT_" plus the code holds a long time, and "LAP_EVENT_META_" plus the code holds a metadata string. Every write ends in storeEvent, which overwrites the time unconditionally and overwrites the metadata only when it is not null. Each new record therefore erases the previous time, so the log answers "when did this last happen" and nothing else.

For diagnostics that is a real gap. A SERVICE_CYCLE_CRASH_DETECTED entry that appeared once a week ago and one that appears on every cycle look identical: one timestamp and one workload id. The same goes for ALARM_RESET, ALARM_RECEIVED and the server error kinds. What a maintainer wants next to the last time is a running count and the time of the first occurrence. Together they show frequency over an interval without keeping a full history in preferences.

I could keep a list of past times per kind inside the metadata string, but metadata already carries meaning for callers. ReminderRunner compares the SERVICE_CYCLE_RUN_WORKLOAD_BEGIN and _END metadata to detect crashes, and Diagnostics prints it. Packing more into that string would break both. Two new entries per kind, a long count under "LAP_EVENT_COUNT_" and a long first time under "LAP_EVENT_FIRST_", leave both existing keys exactly as they are. Stored data keeps working, and getEventTime and getEventMeta return what they return today.

Key collisions need a check. The codes are four letters, so "LAP_EVENT_" plus a code is always 14 characters, while the count and first keys are 20. They cannot clash with the time key. "LAP_EVENT_META_", "LAP_EVENT_COUNT_" and "LAP_EVENT_FIRST_" differ in their prefixes, so they cannot clash with each other either. This holds only while codes stay four letters, so I am adding that requirement to the enum's comment next to the existing warning about uniqueness and stability.

With four prefixes, building keys by string concatenation at every use invites typos. I am moving key construction into four small private helpers, timeKey, metaKey, countKey and firstKey, and using them in the getters and in storeEvent. The strings they produce are exactly the current ones for time and meta. Like today, a null kind passed to a getter still fails on eventKind.code. storeEvent still throws its IllegalArgumentException before any key is built.

The counting lives in storeEvent, because recordEvent, recordEventTime and recordEventWithMeta all pass through it. It reads the current count, which defaults to 0. When the count is 0, this is the first record since the kind was created or cleared, so the first time is written. After writing the new time it stores the count plus one. The order inside storeEvent is now: read the count, maybe write the first time, write the time, write the count, and finally the existing conditional metadata write. The rule that a null meta keeps the old value and an empty string overwrites it is untouched.

Data that existed before counting needs care. A kind recorded by an older build has a nonzero time but no count entry, so its count reads 0. If I treated that as "never recorded", the next record would claim a count of 1 and a first time equal to now, which understates reality. Instead, when the count is 0 and a previous time is present, I take that previous time as the first time and start the count at 1, so the new record makes it 2. That is the number of occurrences still known to have happened. For example, suppose APP_LAUNCH has "LAP_EVENT_APLA" = 1000 from an older build and is recorded again at 5000. Today the only result is time 5000. With the new lines the time is 5000, the first time is 1000 and the count is 2.

A clean kind shows the normal path. Record AIRPLANE_MODE_ENABLED at 100, 200 and 300. Today the log ends with time 300 and nothing else. With the new lines it ends with time 300, first time 100 and count 3.

recordEventTime makes "first time" mean the first stored value, not when it was stored. NEXT_ALARM_EXPECTED and NEXT_REMINDER_ALARM_EXPECTED store future times supplied by callers. For those kinds the first time is the first expected time ever stored, and the count is the number of times a schedule was computed. I am stating this in the new getter's comment rather than special-casing those kinds, because the log has no notion of which kinds carry caller times. Deciding "first" by the count instead of by a zero first-time value also covers a caller storing t = 0: the first time is then 0, but it is not rewritten on the next record.

Resetting is the other half of the request. Without it the count only grows until the app data is wiped, and a window of observation cannot be started. Preferences is only used here through getLong, getString, putLong and putString. I am not relying on a removal call that may not exist, so clearing writes the getters' own defaults back: 0 for time, first time and count, and an empty string for metadata. After that, every getter returns exactly what it returns for a kind that was never recorded. The next storeEvent sees count 0 and previous time 0 and starts cleanly at count 1 with first time t. A companion method clears every kind by iterating EventKind.values(), the same way Diagnostics iterates them. clearEvent gets the same null-kind IllegalArgumentException as storeEvent, with the same message.

Clearing affects callers that read metadata. ReminderRunner probably compares the workload begin and end metadata to decide whether a crash happened. After a full clear both read as empty strings and compare equal, which matches the fresh-install state, so no false crash should be reported. ReminderScheduler reads the SERVICE_CYCLE_RECOVERY time, and after a clear it gets 0, as on a fresh install. That is worth confirming when wiring a reset button into the diagnostics screen. None of the existing callers need changes.

The comments must stay true. The header comment now describes four keys and the reset methods. It also says Diagnostics reads through "the getters" rather than "the two getters", since there are now four. The getEventTime comment says 0 means never recorded or cleared. The recordEvent and recordEventTime comments mention that each record counts one more occurrence. The storeEvent comment about a null kind refers to keys in the plural. The wall-clock remark on recordEventWithMeta still applies and now covers the first time as well.

Tests should pin down the following. Three records on a clean kind give count 3, first time equal to the first t, and time equal to the last t. A legacy time with no count entry yields count 2 and keeps the old time as the first time. A null meta still leaves previous metadata in place, while the count still advances. After clearEvent, getEventTime, getEventFirstTime and getEventCount return 0 and getEventMeta returns an empty string, and the next record restarts the count at 1. clearAllEvents resets every kind. A null kind passed to storeEvent or clearEvent throws IllegalArgumentException with "invalid event log type".

@@ -1,9 +1,11 @@
 /*
  * Records, for each event kind, the last time it happened and optional metadata text in the shared
- * preferences. Keys are built from each kind's four-letter code, with "LAP_EVENT_" for the time
- * and "LAP_EVENT_META_" for the metadata, so only the latest occurrence of a kind is kept. The
- * record methods all pass through storeEvent, and Diagnostics reads every kind back through the
- * two getters.
+ * preferences, together with how many times the kind was stored and the time of its first
+ * occurrence. Keys are built from each kind's four-letter code, with "LAP_EVENT_" for the time,
+ * "LAP_EVENT_META_" for the metadata, "LAP_EVENT_COUNT_" for the count and "LAP_EVENT_FIRST_" for
+ * the first time, so apart from the count and first time only the latest occurrence of a kind is
+ * kept. The record methods all pass through storeEvent, and Diagnostics reads every kind back
+ * through the getters. clearEvent and clearAllEvents return kinds to their never-recorded state.
  */
 package app.support;
 
@@ -14,8 +16,9 @@
     public enum EventKind {
 
         /**
-         * Codes must stay unique and unchanged because they form the preference keys; changing one
-         * loses the values already stored for that kind.
+         * Codes must stay unique, four letters long and unchanged because they form the preference
+         * keys; changing one loses the values already stored for that kind, and a different length
+         * could make the time key of one kind collide with another key.
          */
         APP_LAUNCH                              ("APLA", "app launched"),
         APP_TERMINATE                           ("APTE", "app terminated"),
@@ -64,12 +67,36 @@
 
     }
 
+    private static String timeKey(EventKind eventKind) {
+
+        return "LAP_EVENT_" + eventKind.code;
+
+    }
+
+    private static String metaKey(EventKind eventKind) {
+
+        return "LAP_EVENT_META_" + eventKind.code;
+
+    }
+
+    private static String countKey(EventKind eventKind) {
+
+        return "LAP_EVENT_COUNT_" + eventKind.code;
+
+    }
+
+    private static String firstKey(EventKind eventKind) {
+
+        return "LAP_EVENT_FIRST_" + eventKind.code;
+
+    }
+
     /**
      * Returns an empty string when no metadata was ever stored for the kind.
      */
     public static String getEventMeta(Context context, EventKind eventKind) {
 
-        String key = "LAP_EVENT_META_" + eventKind.code;
+        String key = metaKey(eventKind);
         String defValue = "";
 
         return Preferences.getString(context, key, defValue);
@@ -77,11 +104,11 @@
     }
 
     /**
-     * Returns 0 when the kind was never recorded, which Diagnostics shows as "-".
+     * Returns 0 when the kind was never recorded or was cleared, which Diagnostics shows as "-".
      */
     public static long getEventTime(Context context, EventKind eventKind) {
 
-        String key = "LAP_EVENT_" + eventKind.code;
+        String key = timeKey(eventKind);
         long defValue = 0;
 
         return Preferences.getLong(context, key, defValue);
@@ -89,8 +116,28 @@
     }
 
     /**
-     * Stores the current time without touching metadata, so metadata from an earlier record stays
-     * attached.
+     * Returns the time stored by the first record since the kind was last cleared, or 0 when it was
+     * never recorded. For kinds stored through recordEventTime this is the first value passed in.
+     */
+    public static long getEventFirstTime(Context context, EventKind eventKind) {
+
+        return Preferences.getLong(context, firstKey(eventKind), 0);
+
+    }
+
+    /**
+     * Returns how many times the kind was stored since it was last cleared, or 0 when it never was.
+     * A kind stored before counting existed counts its last stored time as one occurrence.
+     */
+    public static long getEventCount(Context context, EventKind eventKind) {
+
+        return Preferences.getLong(context, countKey(eventKind), 0);
+
+    }
+
+    /**
+     * Stores the current time and counts one more occurrence without touching metadata, so metadata
+     * from an earlier record stays attached.
      */
     public static void recordEvent(Context context, EventKind eventKind) {
 
@@ -99,8 +146,8 @@
     }
 
     /**
-     * Stores a caller-supplied time instead of the current one and, like recordEvent, leaves
-     * existing metadata as it is.
+     * Stores a caller-supplied time instead of the current one and, like recordEvent, counts one
+     * more occurrence and leaves existing metadata as it is.
      */
     public static void recordEventTime(Context context, EventKind eventKind, long t) {
 
@@ -110,19 +157,34 @@
 
     public static void storeEvent(Context context, EventKind eventKind, long t, String meta) {
 
-        // A null kind throws because its code is needed to build the key.
+        // A null kind throws because its code is needed to build the keys.
         if (eventKind == null) throw new IllegalArgumentException("invalid event log type");
 
-        String key = "LAP_EVENT_" + eventKind.code;
-
-        Preferences.putLong(context, key, t);
+        long count = Preferences.getLong(context, countKey(eventKind), 0);
+
+        if (count == 0) {
+
+            // A time stored before counting began is the earliest occurrence still on record.
+            long previous = Preferences.getLong(context, timeKey(eventKind), 0);
+
+            if (previous != 0) {
+
+                count = 1;
+
+            }
+
+            Preferences.putLong(context, firstKey(eventKind), previous != 0 ? previous : t);
+
+        }
+
+        Preferences.putLong(context, timeKey(eventKind), t);
+
+        Preferences.putLong(context, countKey(eventKind), count + 1);
 
         // A null meta skips the write and keeps the old value; an empty string does overwrite it.
         if (meta != null) {
 
-            String metaKey = "LAP_EVENT_META_" + eventKind.code;
-
-            Preferences.putString(context, metaKey, meta);
+            Preferences.putString(context, metaKey(eventKind), meta);
 
         }
 
@@ -135,4 +197,29 @@
 
     }
 
+    /**
+     * Returns the kind to its never-recorded state: time, first time and count read back as 0 and
+     * metadata as an empty string, and the next record starts counting again from 1.
+     */
+    public static void clearEvent(Context context, EventKind eventKind) {
+
+        if (eventKind == null) throw new IllegalArgumentException("invalid event log type");
+
+        Preferences.putLong(context, timeKey(eventKind), 0);
+        Preferences.putLong(context, firstKey(eventKind), 0);
+        Preferences.putLong(context, countKey(eventKind), 0);
+        Preferences.putString(context, metaKey(eventKind), "");
+
+    }
+
+    public static void clearAllEvents(Context context) {
+
+        for (EventKind eventKind : EventKind.values()) {
+
+            clearEvent(context, eventKind);
+
+        }
+
+    }
+
 }
